Rows for a list choice with additional input, and the notification chooser, never stand out when they hold a value, so users cannot see at a glance which options are set. Highlight both when they show a real choice. A choice with input that the user has explicitly emptied should also appear empty and unhighlighted, instead of showing the option's default again. Texts for other selections stay as they are.

Both mappers work out a selection and then pass the plain meta to the form item. mapListWithInput ends in FormItem.LineItem(meta, text, title), and the notification chooser ends in SingleOption(meta, title, options, selection). Whether something is chosen therefore never reaches the meta, and a filled row has the same meta as an empty one. The class already has withHighlight for this purpose, so the missing part is a correct condition in each of the two mappers.

In mapListWithInput the condition cannot simply be that a selection exists. An id that is missing from choiceList gives TextSource.Empty, and highlighting an empty row would mislead the user. I want the highlight to follow the text that is actually shown: a choice must be found, and either its shortText is non-empty or there is non-blank additional text. The additional text then matters for both the text and the highlight, so I normalise it once, turning blank into null, and let both decisions use that value. The wording of the row does not change for any selection that resolves today.

The fallback to input.value needs attention too. It applies whenever the value is not an OptionValueSelectionWithInput, and that includes OptionValueEmpty. With a highlight on top, a row the user has just cleared would show the default and also be marked as set. The notification chooser already passes its default through valueIfPresent, which should return null for an emptied value and the default when there is no entry at all. Using the same helper here keeps the default for a null value and drops it only after an explicit clearing.

Take a default selection with id "a", shortText "Desk" and additional text "12". With a null value, the present code builds the Strings.choiceWithAdditionalText resource from "Desk" and "12" with unhighlighted meta; the new code builds the same resource with highlighted meta. With OptionValueEmpty, the present code still shows "Desk" and "12", while the new code gives TextSource.Empty and leaves the meta alone. For notifications, a stored "sms" that is among the offered ids keeps the same SingleOption selection and gains the highlight. If "sms" is no longer offered, the selection string is still passed on, but without a highlight.

For the chooser I check the id against notification.notifications as well as testing for a non-empty string, because the selection falls back to "" when nothing is chosen, and a stale id probably matches no entry on screen. Callers of mapOption and toFormOptions get the new highlight without changing anything, including those that pass null and so rely on defaults. Tests should pin down a default with no entry, an emptied value, an unknown id, blank additional text and an empty shortText for the list, plus an offered, an unknown and an empty id for the chooser.

@@ -147,24 +147,30 @@
         meta: FormItemMeta,
         title: TextSource
     ): FormItem.LineItem {
-        val selection = (value as? OptionValueSelectionWithInput)?.value ?: input.value
+        // OptionValueEmpty suppresses the option's default selection, so the row shows no text.
+        val selection = (value as? OptionValueSelectionWithInput)?.value
+            ?: value.valueIfPresent(input.value)
         // A selection whose id is not in choiceList shows empty text, the same as no selection at
         // all.
-        val choice = input.choiceList.find { it.id == selection?.selection }
-        val text = if (selection == null || choice == null) {
-            TextSource.Empty
-        } else if (selection.additionalText.isNullOrBlank()) {
-            TextSource.TextSourceLiteral(choice.shortText)
-        } else {
+        val choice = selection?.let { selected ->
+            input.choiceList.find { it.id == selected.selection }
+        }
+        val additionalText = selection?.additionalText?.takeUnless { it.isBlank() }
+        val text = when {
+            choice == null -> TextSource.Empty
+            additionalText == null -> TextSource.TextSourceLiteral(choice.shortText)
             // Non-blank additional text is combined with the short choice text through a string
             // resource; blank text shows the short text alone.
-            TextSource.TextSourceResource(
+            else -> TextSource.TextSourceResource(
                 Strings.choiceWithAdditionalText,
                 choice.shortText,
-                selection.additionalText
+                additionalText
             )
         }
-        return FormItem.LineItem(meta, text, title)
+        // The highlight follows the shown text, so an unknown id or an empty short text without
+        // additional text gets none.
+        val showsText = choice != null && (additionalText != null || choice.shortText.isNotEmpty())
+        return FormItem.LineItem(withHighlight(meta, showsText), text, title)
     }
 
     private fun mapNotification(
@@ -184,7 +190,10 @@
                 val options = notification.notifications.map {
                     FormOption(it.id, TextSource.TextSourceLiteral(it.text))
                 }
-                SingleOption(meta, title, options, selection)
+                // "" stands for no selection, and an id that is not offered is not highlighted.
+                val isOffered = selection.isNotEmpty() &&
+                    notification.notifications.any { it.id == selection }
+                SingleOption(withHighlight(meta, isOffered), title, options, selection)
             }
         }
     }
